Make publishing refuse a bad post form the same way in every case. Today most failed checks show a message and report a parameter problem through the publish status, but two only show the message: a fixed price that is not above the auction's starting price, and missing pictures on a post type that requires them. An observer of the status never learns that those submissions were refused. An amount that is not a number is worse, because it throws instead of being refused. Each such amount should get its own message and the same status. Existing messages, check order and submitted values must stay unchanged.

The comment at the top of the file promises that mPublishStatus becomes ParamProblem when a check fails. Most checks in publishCommunity keep that promise by hand: each one calls ToastUtils.showToast, then setPublishStatus(PublishStatus.ParamProblem), and then returns. Because the sequence is written out again at every check, nothing guarantees that a given check is complete. Two checks turn out not to be.

The first is the fixed price of an auction. When the value of mAuctionOnePrice is not above the starting price, the else branch shows "一口价必须大于起拍价" and returns without touching the status. The second is the picture requirement, which shows the publish_pic_required string and returns in the same way. In both cases the user reads a message, while anything that follows mPublishStatus still sees whatever value was there before.

That matters because the view model has consumers outside this class. ActivityPublishBindingImpl and PublishToolbarBinding both accept a CreatePostViewModel, and EmitUploadedPics is constructed with one. The header says StartPublish is set before a request, and an image upload is a request too. If publishing follows an upload, the status is probably still StartPublish when the fixed price is refused, so a progress indicator tied to it could stay on. I still have to check how the screen reacts, but the missing status is wrong either way.

The third gap is in the amounts. The price checks test only isBlank and then call toDouble on the text. The auction increment and the fixed price are handled alike: if they are filled in, they are converted directly. toDouble throws NumberFormatException for text that is not a number, so such input leaves publishCommunity as an exception, with neither a toast nor a status. The input field may restrict what can be typed, but this function is where the form is validated, so it should not depend on that.

Take a post of type 2 with the price "12..5". The text is not blank, so the present code reaches mPrice.value.toDouble(), which throws. With the new code, requirePrice passes the blank test, parseAmount gets null from toDoubleOrNull, the user sees "价格格式不正确", and the status becomes ParamProblem. With the price "12.5", both versions hand the Double 12.5 to formatTwoDecimals, so the value in the map is the same.

For the status gap, take an auction with starting price "100" and fixed price "100". The present condition asks for 100.0 > 100.0, which is false, so the toast appears and the function returns with the status untouched. The new code evaluates the same comparison on onePrice and startPrice and shows the same text, but it also sets ParamProblem. A fixed price of "100.5" still passes and is stored under targetPrice.

The smallest repair would be to add the missing setPublishStatus call in two places and to guard four conversions. I don't want to stop there, because the hand-copied sequence is the reason two checks drifted in the first place, and the next check someone writes could drift again. Instead I introduce rejectForm, which shows the toast and sets ParamProblem, and I send every refusal in publishCommunity through it. A check then has only one way to refuse a form.

Most checks have one of two shapes: a text must not be blank, or a time must be greater than zero. requireText and requireTime cover these shapes. Each returns the value when it is acceptable, and otherwise rejects the form and returns null, so the caller writes the map entry with ?: return. This keeps the field name, the message and the early exit on one line or two, and the map cannot receive a value whose check failed.

I considered collecting all problems first and reporting them together. That would change what the user sees, because at present the first failing check wins and later ones never run. I also considered throwing a private exception from the checks and catching it in publishCommunity, but a nullable result with an early return is closer to how the function already reads. The order of the checks therefore stays as it is, and each existing message keeps its exact text, including the oddly doubled "结束时间不正确时间不正确".

The amounts need two levels. A price is mandatory for types 2 and 5, so requirePrice combines the blank check with parseAmount. The increment and the fixed price are optional, so they keep their isBlank guard, and only parseAmount runs when they are filled in. Each amount has its own message for bad text, because an auction form has three of them and a general complaint would not tell the user which one to correct. toDoubleOrNull accepts the same texts as toDouble, so no amount that converts today starts to fail.

Some neighbouring rules look tempting, but they do not belong here. The registration deadline is still accepted whenever it is positive, without any comparison with the start or end time, and the participant count is still sent as raw text. Tightening either would refuse forms that are accepted today. The phone rule is also unchanged: a non-blank text of exactly 11 characters that starts with "1". It now works on one local value instead of reading mContactPhone again for each condition.

Trimming deserves care, because it differs between fields. The title is trimmed before it goes into the map, while the content, address, contact and phone number of an activity or auction are sent as typed. requireText therefore returns the text untouched, and the two title sites call trim themselves. If the helper trimmed, it would silently alter what the server receives for the other fields. The times still go into the map as Long values, since requireTime returns its argument unchanged.

One limit remains. setPublishStatus emits from a launched coroutine, and mPublishStatus is probably a StateFlow, which does not notify collectors about a value equal to the current one. Two refused submissions in a row would then produce two toasts but only one visible move to ParamProblem. The checks that already set the status behave that way today, so the two repaired checks simply join them. Changing how the status is delivered would affect every observer, and it is not needed to make refusals consistent.

A test should pin the status and the toast text for each refusal, and confirm that saveCommunity is not called. The most important cases are a fixed price equal to the starting price, an empty pics list for a type that requires pictures, and a malformed text in each of the price, increment and fixed price fields. Each one should end in ParamProblem. A blank increment and a blank fixed price should still be accepted, and a valid auction should produce the same map entries as before. It is also worth asserting that a form with both a blank price and a blank title reports the price first for type 2.

@@ -1,7 +1,8 @@
 /*
  * Collects post form input in state flows, validates it by post type, and submits it as a
- * key-value map to saveCommunity. Progress goes out through mPublishStatus: ParamProblem when a
- * check fails, StartPublish before a request, then PublishSuccess or PublishFail. upLoadPics sends
+ * key-value map to saveCommunity. Progress goes out through mPublishStatus: ParamProblem when any
+ * check fails, including an amount that is not a number, StartPublish before a request, then
+ * PublishSuccess or PublishFail. Every failed check goes through rejectForm. upLoadPics sends
  * local image files as multipart parts and passes the response to EmitUploadedPics.
  * publishCommunity reads images only from its pics argument and never from mPics.
  */
@@ -86,6 +87,40 @@
             mPublishStatus.emit(status)
         }
     }
+
+    /** Shows why the form cannot be published and sets ParamProblem. The caller must return. */
+    private fun rejectForm(message: String) {
+        ToastUtils.showToast(message)
+        setPublishStatus(PublishStatus.ParamProblem)
+    }
+
+    /** Returns the text exactly as typed, or rejects the form and returns null when it is blank. */
+    private fun requireText(text: String, blankMessage: String): String? {
+        if (text.isNotBlank()) return text
+        rejectForm(blankMessage)
+        return null
+    }
+
+    /** Returns the time, or rejects the form and returns null when it is not above zero. */
+    private fun requireTime(time: Long, message: String): Long? {
+        if (time > 0) return time
+        rejectForm(message)
+        return null
+    }
+
+    /** Returns the amount, or rejects the form and returns null when the text is not a number. */
+    private fun parseAmount(text: String, invalidMessage: String): Double? {
+        val amount = text.toDoubleOrNull()
+        if (amount == null) rejectForm(invalidMessage)
+        return amount
+    }
+
+    /** The price is mandatory wherever it is used, so a blank one is rejected as well. */
+    private fun requirePrice(): Double? {
+        val text = requireText(mPrice.value, "价格不能为空") ?: return null
+        return parseAmount(text, "价格格式不正确")
+    }
+
     /*
     * 发布接口
     */
@@ -93,8 +128,8 @@
                          endTime: Long = 0, registrationDeadline: Long = 0,
                          pics :List<String> = arrayListOf(),
                          ) {
-        // Checks run in a fixed order. The first failing check shows a toast and returns, so the
-        // map is dropped and later checks are skipped.
+        // Checks run in a fixed order. The first failing check goes through rejectForm and returns,
+        // so the map is dropped and later checks are skipped.
         val map = HashMap<Any, Any>()
 
         //类型
@@ -110,128 +145,91 @@
         //交易类型有标题字段
         //交易价格
         if (type == 2) {
-            // For type 2, both price and title are required. The price string is parsed to a
-            // Double before formatTwoDecimals formats it.
-            if (mPrice.value.isBlank()){
-                ToastUtils.showToast("价格不能为空") ; setPublishStatus(PublishStatus.ParamProblem); return
-            }else{
-                //价格放开两位小数点
-                map["price"] = formatTwoDecimals(mPrice.value.toDouble())
-            }
-
-            if (mTitleContent.value.isBlank()) {
-                ToastUtils.showToast("标题不能为空") ; setPublishStatus(PublishStatus.ParamProblem) ;  return
-            } else {
-                map["title"] = mTitleContent.value.trim()
-            }
+            // For type 2, both price and title are required. A price that is not a number is
+            // rejected before formatTwoDecimals formats it.
+            val price = requirePrice() ?: return
+            //价格放开两位小数点
+            map["price"] = formatTwoDecimals(price)
+
+            val title = requireText(mTitleContent.value, "标题不能为空") ?: return
+            map["title"] = title.trim()
         }
 
         //活动
         if (type == 4) {
             //活动截止时间
-            if (registrationDeadline <= 0) { ToastUtils.showToast("活动截止时间不能为空") ; setPublishStatus(PublishStatus.ParamProblem)  ;  return
-            } else {
-                // Any positive deadline is accepted. The deadline is not compared with the start
-                // or end time.
-                map["registrationDeadline"] = registrationDeadline
-            }
+            // Any positive deadline is accepted. The deadline is not compared with the start or
+            // end time.
+            map["registrationDeadline"] = requireTime(registrationDeadline, "活动截止时间不能为空") ?: return
 
             //活动地址
-            if (mActivityAddress.value.isBlank()) {
-                ToastUtils.showToast("活动地址不能为空");setPublishStatus(PublishStatus.ParamProblem)  ;  return
-            } else {
-                map["addres"] = mActivityAddress.value
-            }
+            map["addres"] = requireText(mActivityAddress.value, "活动地址不能为空") ?: return
 
             //参与人数
-            if (mActivityPersonNum.value.isBlank()) {
-                ToastUtils.showToast("参与人数不能为空");setPublishStatus(PublishStatus.ParamProblem); return
-            } else {
-                // The participant count is sent as the raw text, without being parsed as a number.
-                map["peopleNumber"] = mActivityPersonNum.value
-            }
+            // The participant count is sent as the raw text, without being parsed as a number.
+            map["peopleNumber"] = requireText(mActivityPersonNum.value, "参与人数不能为空") ?: return
         }
 
 
         //活动或拍卖字段 activity auction标题 内容 联系人 联系电话 开始时间 结束时间
         if (type == 4 || type == 5) {
             //标题
-            if(mTitleContent .value.isBlank()){
-                ToastUtils.showToast("标题不能为空");setPublishStatus(PublishStatus.ParamProblem); return
-            }else{
-                // For types 4 and 5 the title is required here. For type 2 it was already required
-                // above.
-                map["title"] =mTitleContent.value.trim()
-            }
+            // For types 4 and 5 the title is required here. For type 2 it was already required
+            // above.
+            val title = requireText(mTitleContent.value, "标题不能为空") ?: return
+            map["title"] = title.trim()
 
             //内容
-            if (mContent.value.isBlank()) {
-                ToastUtils.showToast("内容不能为空");setPublishStatus(PublishStatus.ParamProblem); return
-            } else {
-                map["content"] = mContent.value
-            }
+            map["content"] = requireText(mContent.value, "内容不能为空") ?: return
 
             //开始时间
-            if (startTime <= 0) {
-                ToastUtils.showToast("开始时间不正确");setPublishStatus(PublishStatus.ParamProblem); return
-            } else {
-                // Start and end times must each be greater than zero. Their order is checked only
-                // after both have been put into the map.
-                map["startDate"] = startTime
-            }
+            // Start and end times must each be greater than zero. Their order is checked only
+            // after both have been put into the map.
+            map["startDate"] = requireTime(startTime, "开始时间不正确") ?: return
             //结束时间判断
-            if (endTime <= 0) {
-                ToastUtils.showToast("结束时间不正确时间不正确");setPublishStatus(PublishStatus.ParamProblem); return
-            } else {
-                map["endDate"] = endTime
-            }
+            map["endDate"] = requireTime(endTime, "结束时间不正确时间不正确") ?: return
             //开始时间不能大于等于结束时间
             if (startTime >= endTime) {
                 // Equal times are rejected too. For example, start 1000 with end 1000 fails
                 // because 1000 >= 1000.
-                ToastUtils.showToast("开始时间不能大于结束时间" );setPublishStatus(PublishStatus.ParamProblem); return
+                rejectForm("开始时间不能大于结束时间"); return
             }
 
             //联系人
-            if (mContactPerson.value.isBlank()) { ToastUtils.showToast("联系人不能为空");setPublishStatus(PublishStatus.ParamProblem);  return
-            } else {
-                map["contact"] = mContactPerson.value
-            }
+            map["contact"] = requireText(mContactPerson.value, "联系人不能为空") ?: return
             //联系人电话
-            if (mContactPhone.value.isBlank()) {ToastUtils.showToast("联系人电话不能为空");setPublishStatus(PublishStatus.ParamProblem);  return}
-            else if (mContactPhone.value.length != 11) {ToastUtils.showToast("联系人电话长度不正确");setPublishStatus(PublishStatus.ParamProblem); return}
-            else if (!mContactPhone.value.startsWith("1")) {ToastUtils.showToast("联系人电话格式不正确");setPublishStatus(PublishStatus.ParamProblem);  return}
-            else {
-                // The phone number must be exactly 11 characters and start with "1". For example,
-                // "12345678901" passes, while "2345678901" fails on length. Digits are not
-                // checked.
-                map["contactNumber"] = mContactPhone.value
-            }
+            // The phone number must be exactly 11 characters and start with "1". For example,
+            // "12345678901" passes, while "2345678901" fails on length. Digits are not
+            // checked.
+            val phone = requireText(mContactPhone.value, "联系人电话不能为空") ?: return
+            if (phone.length != 11) { rejectForm("联系人电话长度不正确"); return }
+            if (!phone.startsWith("1")) { rejectForm("联系人电话格式不正确"); return }
+            map["contactNumber"] = phone
         }
 
         //拍卖字段
         //auction 起拍价格 加价浮动 一口价
         if (type == 5) {
             //起拍价格
-            if (mPrice.value.isBlank()) {  ToastUtils.showToast("价格不能为空");setPublishStatus(PublishStatus.ParamProblem); return
-            } else {
-                map["price"] = formatTwoDecimals(mPrice.value.toDouble())
-            }
+            val startPrice = requirePrice() ?: return
+            map["price"] = formatTwoDecimals(startPrice)
 
             //加价浮动
             if (!mAuctionAddPriceRange.value.isBlank()) {
-                // The increment is optional. It is only formatted when it is filled in.
-                map["incrementPrice"] = formatTwoDecimals(mAuctionAddPriceRange.value.toDouble())
+                // The increment is optional. It is only parsed and formatted when it is filled in.
+                val increment = parseAmount(mAuctionAddPriceRange.value, "加价幅度格式不正确") ?: return
+                map["incrementPrice"] = formatTwoDecimals(increment)
             }
 
             //一口价
             if (!mAuctionOnePrice.value.isBlank()) {
+                val onePrice = parseAmount(mAuctionOnePrice.value, "一口价格式不正确") ?: return
                 //一口价需要大于起拍价
-                if (mAuctionOnePrice.value.toDouble() > 0 && mAuctionOnePrice.value.toDouble() > mPrice.value.toDouble()) {
+                if (onePrice > 0 && onePrice > startPrice) {
                     // The fixed price must be above zero and strictly above the starting price.
                     // For example, start "100" with fixed "100" is rejected, while "100.5" passes.
-                    map["targetPrice"] = formatTwoDecimals(mAuctionOnePrice.value.toDouble())
-                } else { ToastUtils.showToast("一口价必须大于起拍价");return }
+                    map["targetPrice"] = formatTwoDecimals(onePrice)
+                } else { rejectForm("一口价必须大于起拍价"); return }
             }
         }
 
@@ -269,7 +267,7 @@
             // Only the pics argument is checked. Types Activity, SecondHand and Auction cannot be
             // published without at least one picture.
             if (pics.isEmpty()) {
-                ToastUtils.showToast(BaseApp.mContext.getString(R.string.publish_pic_required))
+                rejectForm(BaseApp.mContext.getString(R.string.publish_pic_required))
                 return
             }
         }
@@ -282,7 +280,7 @@
         if (pics.size == 0 && mContent.value.isBlank()) {
             // A post needs either pictures or non-blank content. Types 4 and 5 already required
             // content above.
-            ToastUtils.showToast(BaseApp.mContext.getString(string.app_affiche_content_error)) ; setPublishStatus(PublishStatus.ParamProblem)
+            rejectForm(BaseApp.mContext.getString(string.app_affiche_content_error))
             return
         }
 
